The parent-to-child bind screen does not stop a bind from going out twice. The confirm button stays active while the bind runs. When a photo is attached, that means fetching a token, uploading the photo and then binding. A second tap starts a second chain. The name, relation and avatar can also be changed mid-chain, and the late bind reads them as they are then.

When the token response cannot be read, the upload still runs, using whatever token was stored before. When the upload response has no key, the flow stops silently.

A bind should go out once, with the values the user confirmed. Any failure before the bind succeeds should tell the user and let them try again.

Today the next button in `onClick` starts one of two paths and leaves the screen fully interactive. In mode "1", and in mode "0" without a photo, `addSonApi` goes out at once. In mode "0" with a photo, `getQiniuToken` goes out, its success calls `updateAvatarInServer`, and only the upload's `onComplete` calls `addSonApi`. Nothing records that a request is in flight. The button, the name field, the relation label and the avatar all keep working while any of these network calls is pending.

The first consequence is duplicate binds. Take mode "0" with a name, 爸爸 chosen and a photo picked. Two quick taps on the button each pass validation and each call `getQiniuToken`. That gives two token requests, two uploads of the same photo and finally two `addSonApi` calls with the same `invite_code`. At best the second bind fails on the server and the user sees an error toast right after "绑定成功". At worst the child is bound twice. Even with no photo, two taps give two direct `addSonApi` calls.

The second consequence is more subtle. The upload branch reads its inputs late. The `addSonApi` call inside `updateAvatarInServer` reads `ed_RealName` and `relationType.getRelationType()` when the upload returns, not when the button was tapped. If the user taps next with 爸爸 selected (code 0) and then opens the relation menu during the upload and picks 妈妈, the bind sends relation "1". The same applies to the name, which was validated as non-blank at tap time but is read again later. The avatar can also be re-picked mid-chain, which swaps `photos` under `getQiniuToken`'s `photos.get(0)`.

The third problem is in the chain's error handling. In `getQiniuToken`'s `onSuccess`, a `JSONException` from reading `uptoken` is printed and execution falls through to `updateAvatarInServer(photos.get(0))`. That method reads `MainApplication.getQn_token()`, which then probably holds a token from an earlier request or nothing at all. The upload is attempted with a token this request never produced. In `updateAvatarInServer`, a response without a `key` field lands in the outer catch, which only prints the stack trace. The bind is never sent, no toast appears, and the user has no idea anything happened.

I want one piece of state that says a bind is in flight, plus one place that locks and releases the inputs. I'll add a private `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and flips `setEnabled` on `button`, `ed_RealName`, `tv_SureRelation` and `circleImageView`. Apart from the button, those four views are exactly what the chain reads after the tap: the name and relation via `addSonApi`, and the photo via the picker that fills `photos`. Disabled views on Android do not dispatch their click listeners, so the relation menu and the photo picker cannot open while the flag is set.

I'll also put an early return at the top of `onClick` when `submitting` is true. That guard is cheap and keeps the rule in one visible place rather than relying only on view state. It also covers the name field, whose click listener points at the same `onClick`.

I considered the other shape the code suggests: capture the code, name and relation when the button is tapped and thread them through `getQiniuToken` and `updateAvatarInServer` as parameters. That would fix the late read, but not the double submit. Two taps would still start two chains, each with its own snapshot. Locking the inputs solves both problems with one mechanism, and it leaves the private method signatures alone. Both approaches together would be redundant.

The lock is taken in `onClick` right before each of the three calls that start network work: the mode "1" `addSonApi`, the photo-less mode "0" `addSonApi`, and `getQiniuToken`. It is deliberately not taken before validation. A rejected name or missing relation still shows its toast and leaves everything enabled, exactly as now.

Releasing is where care is needed, because every failure before a successful bind has to release. `addSonApi`'s `onFailure` releases first thing, since the bind did not go through. `getQiniuToken`'s `onFailure` and `updateAvatarInServer`'s `onFailure` release the same way. The -5 branches in those handlers still open the login screen and call `finish()`. Re-enabling views on a finishing activity is harmless, and the toast and log that follow are unchanged.

The `JSONException` path in `getQiniuToken` now shows a toast, releases and returns instead of falling through. With a response lacking `uptoken`, today the upload runs with a stale or empty token. After the change the user sees "头像上传失败", the inputs come back, and no upload starts. In `updateAvatarInServer`, the outer catch (no `key`) gets the same toast and a release. The inner catch around `addSonApi` releases too. If that call throws synchronously, no callback will ever fire to do it.

The one place I deliberately do not release is after the bind succeeds. `addSonApi`'s `onSuccess` starts `getUserInfo` and opens `MainActivity`, and this activity only finishes when the profile fetch succeeds or fails with -5. If that fetch fails with something other than -5, this screen stays in the back stack. The child is already bound at that point, so re-enabling the button would only invite a second, duplicate bind. It stays locked, and I'll extend the existing comment in `onSuccess` to say so. `getUserInfo`'s handlers themselves stay as they are.

Callers are unaffected. The screen is still opened with an Intent carrying "code", "judge" and "realName", as it is from the code-entry screen and from the jobs test. Nothing public changes: the new field and helper are private, and the request parameters `addSonApi` sends keep the same keys and values. Apart from the new toast text on the two upload-chain parse failures, user-visible texts are unchanged. The comments about the chain's ordering, the `photos` non-null assumption in `getQiniuToken` and the catches in `updateAvatarInServer` need small updates so they stay true.

A test should pin down the following. After a tap in mode "0" with a photo, a second tap causes no second token request. While the token request is pending, the relation label and avatar do not react to clicks. A token failure or an upload failure re-enables the button and lets a fresh tap start a new chain. A token response without `uptoken` never reaches the upload. After a successful bind, the button stays disabled even if the profile fetch then fails. For mode "1", one tap should give exactly one `addSonApi` call, and a failed bind should leave the button usable again.

@@ -66,6 +66,12 @@
      * avatar.
      */
     private List<String> photos = null;
+    /**
+     * True from the moment a bind is submitted until a step of it fails. While set, the button
+     * and every input that the bind chain reads later are locked, so one tap sends one bind with
+     * the values that were confirmed.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,17 @@
     }
     @Override
     public void onClick(View v) {
+        // While a bind is in flight every tap is ignored, so the chain cannot be started twice
+        // and the name, relation and photo it reads later cannot change under it.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.enter_relation_btn_next:
                 // Mode "1" skips every check, including whether a relation was picked, and sends
                 // an empty name and avatar.
                 if (getIntent().getStringExtra("judge").equals("1")) {
+                    setSubmitting(true);
                     addSonApi(getIntent().getStringExtra("code"), "", relationType.getRelationType(), "");
                 } else if (getIntent().getStringExtra("judge").equals("0")) {
                     // The name is rejected if it is blank after trimming or still equals the
@@ -109,9 +121,13 @@
                     } else if (tv_SureRelation.getText().toString().trim().equals("")) {
                         Toast.makeText(this, "请确认关系", Toast.LENGTH_SHORT).show();
                     } else if (photos == null) {
+                        setSubmitting(true);
                         addSonApi(getIntent().getStringExtra("code"), ed_RealName.getText().toString()
                                 .trim(), relationType.getRelationType(), "");
                     } else {
+                        // The lock is taken before the token request: the name and relation are
+                        // read again only when the upload returns.
+                        setSubmitting(true);
                         getQiniuToken();
                     }
                 }
@@ -210,6 +226,18 @@
             }
         });
     }
+    /**
+     * Locks or releases the bind button and the inputs whose values the bind chain reads after
+     * the tap: the name, the relation menu and the avatar. Every failure before a successful
+     * bind releases them so the user can try again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        button.setEnabled(!value);
+        ed_RealName.setEnabled(!value);
+        tv_SureRelation.setEnabled(!value);
+        circleImageView.setEnabled(!value);
+    }
     /***
      * 绑定儿童
      */
@@ -229,12 +257,15 @@
                 Intent intent = new Intent(Enter_relation.this,
                         MainActivity.class);
                 // The profile fetch starts before MainActivity opens. This activity is finished
-                // only when that fetch succeeds, inside getUserInfo.
+                // only when that fetch succeeds, inside getUserInfo. The inputs stay locked: the
+                // child is already bound, so a failed profile fetch must not allow a second bind.
                 getUserInfo(MainApplication.getLoginInfo().getUser_id());
                 startActivity(intent);
             }
             @Override
             public void onFailure(OkHttpException failuer) {
+                // The bind did not go through, so the inputs are released for another try.
+                setSubmitting(false);
                 // Code -5 opens the login screen and closes this one; the toast in the current
                 // language and the log entry follow for every failure code.
                 if (failuer.getEcode() == -5) {
@@ -298,21 +329,27 @@
                         String qn_url = MainApplication.getQn_url();
                         key = qn_url + "//" + key;
                     }
-                    // An exception from the bind call is caught and logged here. The outer catch
-                    // covers a response that has no key field.
+                    // An exception from the bind call is caught and logged here, and the inputs
+                    // are released because no callback will follow. The outer catch covers a
+                    // response that has no key field: the bind is never sent, so it reports the
+                    // failure and releases the inputs as well.
                     try {
                         addSonApi(getIntent().getStringExtra("code"), ed_RealName.getText().toString()
                                 .trim(), relationType.getRelationType(), key);
                     } catch (Exception e) {
                         e.printStackTrace();
                         System.out.println("转化错误!");
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(Enter_relation.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
             @Override
             public void onFailure(QiniuException failuer) {
+                setSubmitting(false);
                 if (failuer.getEcode() == -5) {
                     Intent intent = new Intent(Enter_relation.this, Enter_Login.class);
                     startActivity(intent);
@@ -344,13 +381,20 @@
                     MainApplication.setQn_token(token);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a fresh token the upload would run with whatever token was stored
+                    // earlier, so the chain stops here and the inputs are released.
+                    Toast.makeText(Enter_relation.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    return;
                 }
                 // Continues the chain with the single picked photo. photos is non-null here
-                // because onClick calls getQiniuToken only when a photo is held.
+                // because onClick calls getQiniuToken only when a photo is held, and the avatar
+                // cannot be re-picked while the chain runs.
                 updateAvatarInServer(photos.get(0));
             }
             @Override
             public void onFailure(OkHttpException failuer) {
+                setSubmitting(false);
                 if (failuer.getEcode() == -5) {
                     Intent intent = new Intent(Enter_relation.this, Enter_Login.class);
                     startActivity(intent);
